The hover layer holds only one page at a time. When a second hover page opens over a first, the first can no longer be closed and stays on screen. Closing a hover page leaves it reported as the current hover view. Pressing back while a hover page is open goes to the flipper page underneath and leaves the overlay in place. Moving back past the page a hover was opened over also leaves that hover in place.

Hover pages should behave as a proper stack. Back should close the topmost one first. Hovers that belong to pages being dropped should go away with those pages.

Today the fragment keeps a single `hoverView` field. `addHoverPage` overwrites it with each new page and adds the page to `base_fragment_root` with a reveal animation. `removeHoverPage` calls `removeView(hoverView)` if the field is non-null and never clears it. The hover root is a FrameLayout, so it can hold any number of hover pages, but the fragment only ever remembers the latest one.

This fails as soon as two hover pages are opened. Suppose a QRCodePage is added and then an InfoPage on top of it. `hoverView` now points to the InfoPage. The first `removeHoverPage` removes the InfoPage. A second call runs `removeView` on the InfoPage again, which is no longer a child, so nothing happens. The QRCodePage stays in the hover root with no way to reach it through the fragment's API. After that first removal, `getHoverView` also still returns the detached InfoPage, because the field is never reset.

The back button has a related gap. `onBackPressed` only forwards to `backbuttonListener`, which is always a flipper page registered in the animation callbacks. A hover page sits visually above everything. A user pressing back expects it to close. Instead, the page underneath gets `onBackPress`. In a BasePage that probably means navigating the flipper backwards, with the hover still drawn over whatever page is shown next.

Backward navigation has the same weakness. `previousPage` and `back2SpecificPage` rely on `removeLastView` to drop every flipper child above the new index. A hover page opened over one of those children is not touched. Take a flipper of [A, B, C] showing C, with a hover H opened over C. After `previousPage`, C is gone but H still covers B. Nothing will ever remove H unless the caller happens to call `removeHoverPage` itself.

My plan is to replace the single field with two parallel lists, `hoverViews` and `hoverOwners`. The last entry of `hoverViews` is the topmost hover page. The entry at the same index in `hoverOwners` is the flipper page that `getCurrentView()` returned when that hover was added. I considered a list of small holder objects, but two lists in lockstep need no new type and stay easy to read. Every removal goes through one private helper, `removeHoverPageAt`, which takes the entry out of both lists and out of `base_fragment_root`, so the two lists cannot drift apart.

`removeHoverPage` keeps its name and signature because callers use it, but its meaning tightens. It removes the topmost hover page and does nothing when none is shown. With a single hover page this matches today's behaviour exactly. With the QRCodePage-then-InfoPage example, the first call removes the InfoPage and a second call now removes the QRCodePage instead of doing nothing. One caller-visible difference follows: code that calls `removeHoverPage` twice "to be safe" over stacked hovers will now close two pages. I think that is the honest meaning of the call, and I will say so in its comment. I also add `removeAllHoverPages` for callers that want to clear the layer, and `hasHoverPage` so a caller can check for an overlay before doing something else.

`getHoverView` returns the topmost hover page, or null when none is shown. The one internal use is the InfoPage alignment block in `addHoverPage`. It casts `getHoverView()` to InfoPage to reach `label_info_img_contain`. Right after the push, the top of the stack is `page` itself, so I use `page` directly and look up the container once. The margin is still set to the label Y from the current BasePage, and nothing happens when that Y is 0. The existing `WifiFragment` call, `addHoverPage(new QRCodePage(...))`, compiles and behaves as before.

Adding the same view twice would make `addView` throw, because the view already has a parent. With a stack it is also ambiguous which entry owns it. So `addHoverPage` returns early when the page is already in `hoverViews`. Today that situation throws, so turning it into a no-op breaks no working caller. The reveal origin logic for DeviceTypePage and QRCodePage, the 500 ms accelerate reveal on `base_fragment_root`, and the log line are unchanged.

For navigation, `removeLastView` is the single place where flipper children are dropped on backward moves. Before each `removeViewAt(nCount)`, I call a private `removeHoverPagesOf(flipper.getChildAt(nCount))`. It walks the hover stack from the top down and removes every entry whose owner is that exact child, compared by identity. In the [A, B, C] example, `previousPage` shows B, `removeLastView(1)` reaches C, drops H, then drops C. For `back2SpecificPage` with a match at index 2 out of 5 children, the hovers owned by children 4 and 3 go away along with them. An index of -1 still removes nothing, flipper pages and hover pages alike. `nextPage` does not touch hovers, since the owner page stays in the flipper and the current behaviour of a hover staying visible across a forward move is unchanged.

A hover added before any flipper page exists gets a null owner. `removeHoverPagesOf` is only ever called with a real child, so such a hover is never dropped by navigation. It can still be closed by `removeHoverPage`, by back, or by `removeAllHoverPages`. That seems right for a page that was never tied to anything.

`onBackPressed` keeps the waiting-overlay check first. While `waitingPage` is visible, the press is ignored, as today. Next, if any hover page is shown, the topmost one is removed and the press is consumed. Only with no hover pages does the registered `backbuttonListener` get `onBackPress`, and a null listener still means the press is ignored. So with no hovers, the method does exactly what it did before. The original nested the waiting check inside the listener check, but with a null listener both versions return without doing anything, so flattening it changes no outcome. The `fragment.onBackPressed()` call from the activity needs no change.

The view can be recreated while the fragment lives on. `onViewCreated` builds a fresh `base_fragment_root`, so any entries left in the lists would point at views in the old hierarchy. Calling `removeView` on the new root for those would be harmless but pointless, and `getHoverView` would report a page that is not on screen. So right after the waiting page is added to the new root, both lists are cleared. The comment on that line keeps its claim that hover pages draw above the waiting page, since they are still added later to the same FrameLayout.

Removal has no reverse reveal. The animation helper in use only appears here for the opening reveal, and I would rather not assume an API for an end callback. Removal stays immediate, as it is today. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down several cases. First, two stacked hovers are closed top-first by two `removeHoverPage` calls, and `getHoverView` becomes null afterwards. Second, back with a hover open removes only the hover and does not call the page's `onBackPress`. Third, back with the waiting page visible does nothing even with hovers open. Fourth, `previousPage` from [A, B, C] drops a hover owned by C but keeps one owned by B. Fifth, adding the same hover twice leaves a single child in the hover root.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,7 +57,12 @@
 	private ViewFlipper flipper;
 	private View rootView;
 	private FrameLayout base_fragment_root;
-	private View hoverView;
+	/**
+	 * Hover pages in the order they were added; the last one is on top. hoverOwners holds, at the
+	 * same index, the flipper page that was shown when each hover page was added (null if none).
+	 */
+	private final List<View> hoverViews = new ArrayList<>();
+	private final List<View> hoverOwners = new ArrayList<>();
 	/**
 	 * The last config given to setWaitingPageConfig; nextPage and previousPage check its
 	 * visibility, not the overlay view's.
@@ -179,6 +187,9 @@
 		waitingPage = new WaitingPage(getContext());
 		waitingPage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		base_fragment_root.addView(waitingPage);
+		// A recreated view starts with an empty hover root, so forget hover pages of the old one.
+		hoverViews.clear();
+		hoverOwners.clear();
 	}
 
 	@Override
@@ -255,8 +266,14 @@
         flipper.showNext();
     }
 
-    //add pop page
+    /**
+     * Pushes page onto the hover stack, above everything already in the hover root. The page is
+     * tied to the flipper page shown now and is dropped when a backward move removes that page.
+     * Adding a page that is already hovering does nothing.
+     */
     public void addHoverPage(final View page){
+		if(hoverViews.contains(page))
+			return;
 		int x;
 		int y;
 		if(page.getClass().getSimpleName().contains("DeviceTypePage") || page.getClass().getSimpleName().contains("QRCodePage")){
@@ -269,7 +286,8 @@
 		}
 		float maxRadius = (float) Math.hypot(x, y);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		hoverView = page;
+		hoverViews.add(page);
+		hoverOwners.add(getCurrentView());
 		base_fragment_root.addView(page, param);
 		AnimationManager.with(base_fragment_root, new RevealAnimation(x, y, 0, maxRadius))
 				  .setAnimationInterpolator(new AccelerateInterpolator())
@@ -282,19 +300,50 @@
 		if(page instanceof InfoPage){
 			int Y = ((BasePage) getCurrentView()).getLabelY();
 			if(Y != 0){
-				ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) ((RelativeLayout)((InfoPage)getHoverView()).findViewById(R.id.label_info_img_contain)).getLayoutParams();
+				RelativeLayout imgContain = (RelativeLayout) page.findViewById(R.id.label_info_img_contain);
+				ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) imgContain.getLayoutParams();
 				ml.setMargins(0, Y, 0, 0);
-				((RelativeLayout)((InfoPage)getHoverView()).findViewById(R.id.label_info_img_contain)).setLayoutParams(ml);
+				imgContain.setLayoutParams(ml);
 			}
 		}
 	}
     
     /**
-     * Removes only the page last passed to addHoverPage.
+     * Removes the topmost hover page, so each call uncovers the one below it. Does nothing when
+     * no hover page is shown.
      */
     public void removeHoverPage(){
-		if(hoverView != null)
-			base_fragment_root.removeView(hoverView);
+		if(!hoverViews.isEmpty())
+			removeHoverPageAt(hoverViews.size() - 1);
+	}
+
+    /**
+     * Removes every hover page, topmost first.
+     */
+    public void removeAllHoverPages(){
+		for(int i = hoverViews.size() - 1; i >= 0; i--)
+			removeHoverPageAt(i);
+	}
+
+    public boolean hasHoverPage(){
+		return !hoverViews.isEmpty();
+	}
+
+    private void removeHoverPageAt(int index){
+		View page = hoverViews.remove(index);
+		hoverOwners.remove(index);
+		base_fragment_root.removeView(page);
+	}
+
+    /**
+     * Drops the hover pages that were added while owner was the shown flipper page, compared by
+     * identity.
+     */
+    private void removeHoverPagesOf(View owner){
+		for(int i = hoverViews.size() - 1; i >= 0; i--){
+			if(hoverOwners.get(i) == owner)
+				removeHoverPageAt(i);
+		}
 	}
     
     /**
@@ -380,12 +429,13 @@
 
 	/**
 	 * The count is re-read after each removal, so children are dropped from the end until index is
-	 * last. For example, 5 children with index 2 removes 4 and then 3. An index of -1 does
-	 * nothing.
+	 * last. For example, 5 children with index 2 removes 4 and then 3. Hover pages tied to a
+	 * removed child go with it. An index of -1 does nothing.
 	 */
 	private void removeLastView(int index) {
         if(index > -1){
             for(int nCount = flipper.getChildCount() - 1; nCount > index; nCount = flipper.getChildCount() - 1) {
+                removeHoverPagesOf(flipper.getChildAt(nCount));
                 flipper.removeViewAt(nCount);
             }
         }
@@ -419,15 +469,19 @@
 	}
 	
 	/**
-	 * Ignored when no page has been registered as the back listener, or while the overlay view is
-	 * visible.
+	 * Ignored while the overlay view is visible. Otherwise a shown hover page is closed first,
+	 * the topmost only. With no hover page the registered back listener gets the press, and the
+	 * press is ignored when no page has been registered.
 	 */
 	public void onBackPressed() {
-		if(backbuttonListener != null){
-			if(waitingPage != null && waitingPage.getVisibility() == View.VISIBLE)
-				return;
-				backbuttonListener.onBackPress();
-		}
+		if(waitingPage != null && waitingPage.getVisibility() == View.VISIBLE)
+			return;
+		if(!hoverViews.isEmpty()){
+			removeHoverPage();
+			return;
+		}
+		if(backbuttonListener != null)
+			backbuttonListener.onBackPress();
 	}
 	
 	@Override
@@ -485,8 +539,13 @@
 		}
 	}
 
+	/**
+	 * The topmost hover page, or null when none is shown.
+	 */
 	public View getHoverView() {
-		return hoverView;
+		if(hoverViews.isEmpty())
+			return null;
+		return hoverViews.get(hoverViews.size() - 1);
 	}
 
 	public abstract View getConfigure();
